If the server-side order id cannot be obtained when the payment screen opens, the user is stuck: every tap on the pay button shows the same failure toast, and the only way forward is to leave the screen and open it again. One brief network failure should not block a payment like that.

Tapping pay without an id should try again to obtain it, show that work is in progress, and say so if it fails again. If an attempt is already running, the tap should only ask the user to wait. Without order details, the current failure message stays.

The pay branch of onClick checks remoteOrderId and, when it is null, shows "获取订单信息失败" and returns. Nothing there asks the server again. The comment on fetchRemoteOrderId says outright that a null response or a request error leaves the id null with no retry, and the one on createRemoteOrder says the button keeps showing the failure toast until the screen is opened again. So the dead end is a known property of the screen, and the cause is simply that the button never restarts the work it depends on.

The toast also covers two different situations. A tap that comes before the first reply gets the same failure text as a tap after the request has really failed, although in the first case nothing has gone wrong yet. To tell them apart I need to know whether an attempt is still running. The null id alone cannot say that, so I add a boolean, remoteLookupRunning, next to the other screen state.

An attempt can consist of two requests: the lookup, and the creation that follows when the lookup brings no id. The flag has to span both, otherwise a tap in between starts a second chain and possibly a second creation. I set it at the top of fetchRemoteOrderId and leave it set when control passes to createRemoteOrder. It is cleared wherever the chain ends: an id found by the lookup, a null response, a lookup error, and either callback of the creation request. One small method, finishRemoteLookup, does that clearing so the endings cannot drift apart.

I restart from the lookup and not from the creation, even when it was the creation that failed. If the server did build the remote order but the reply got lost, a fresh lookup should probably find it, whereas going straight to creation risks asking for another one. I also considered retrying automatically from onError, but that keeps sending requests on a dead network with nobody asking for it. A tap on the button is a clear request, and it limits the traffic to what the user wants.

For feedback I reuse the loading dialog the screen already has. Only a tap opens it for this purpose, so in finishRemoteLookup a non-null loadingDialog tells me the user is waiting for the outcome. Then I close it and, if the id is still null, show the failure toast. The attempt made on opening has no dialog, so its failure adds no new message. The base callback may show an error text of its own in super.onError; whether the two toasts look clumsy together still has to be checked.

Take order "A1024" with its price details, where the first lookup ends in an error. Under the present lines a tap gives "获取订单信息失败", and so does every later tap. Under the new lines the tap opens the dialog and asks again; if the reply carries remoteId "R77", the dialog closes and the next tap passes the null check. If the tap comes while the first request is still open, the user now reads "正在获取订单信息，请稍候" and no second request goes out.

I deliberately do not start the payment by itself once the id arrives. The user may have changed the chosen method or decided to leave, and a second tap is cheap. When priceInfo or orderId is missing there is nothing useful to ask the server for, so that case keeps the old failure toast. RetryListener passes the current remoteOrderId to submitPrepay, and neither that field nor that signature changes. The three comments that describe the dead end become false, so they need new wording.

A test should pin down that a tap after a failed lookup sends exactly one new lookup, that a tap during the lookup or the creation sends none, and that a failed creation lets the next tap start over. It should also cover a null response, since that ending is easy to forget and would leave the flag set for good, turning every later tap into a request to wait.

@@ -168,12 +168,19 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True from the start of fetchRemoteOrderId until finishRemoteLookup, including the
+     * createRemoteOrder request that may follow, so a tap on pay never starts a second attempt.
+     */
+    private boolean remoteLookupRunning;
+
+    /**
      * Asks the server for the remote id of the local order. A reply with code "1" and a non-empty
      * data.remoteId fills remoteOrderId; any other parsed reply falls through to
-     * createRemoteOrder. A null response or a request error leaves remoteOrderId null with no
-     * retry.
+     * createRemoteOrder. A null response or a request error leaves remoteOrderId null, and the
+     * next tap on the pay button calls this again.
      */
     private void fetchRemoteOrderId(final String orderId) {
+        remoteLookupRunning = true;
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         ApiRequests.getRemoteOrder(this,params)
@@ -194,14 +201,18 @@
                                 // example, {code:"1", data:{remoteId:""}} leads to
                                 // createRemoteOrder.
                                 createRemoteOrder(orderId);
+                            } else {
+                                finishRemoteLookup();
                             }
-
+                        } else {
+                            finishRemoteLookup();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        finishRemoteLookup();
                     }
                 });
     }
@@ -261,9 +272,17 @@
                 break;
             case R.id.btn_order_pay:
                 // The remote id arrives asynchronously from fetchRemoteOrderId or
-                // createRemoteOrder, so a tap before it lands only shows this toast.
+                // createRemoteOrder, so a tap before it lands never pays. It asks the user to wait
+                // while an attempt is running and otherwise starts a new one.
                 if (remoteOrderId == null) {
-                    ToastUtil.showToast(activity, "获取订单信息失败");
+                    if (remoteLookupRunning) {
+                        ToastUtil.showToast(activity, "正在获取订单信息，请稍候");
+                    } else if (priceInfo == null || orderId == null) {
+                        ToastUtil.showToast(activity, "获取订单信息失败");
+                    } else {
+                        showLoading("");
+                        fetchRemoteOrderId(orderId);
+                    }
                     return;
                 }
                 // With no radio button checked, getCheckedRadioButtonId returns -1, which matches
@@ -415,9 +434,23 @@
     }
 
     /**
+     * Ends an attempt to obtain the remote order id. The loading dialog is open only when a tap on
+     * the pay button started the attempt, so only then is a failure reported to the user.
+     */
+    private void finishRemoteLookup() {
+        remoteLookupRunning = false;
+        if (loadingDialog != null) {
+            hideLoading();
+            if (remoteOrderId == null) {
+                ToastUtil.showToast(activity, "获取订单信息失败");
+            }
+        }
+    }
+
+    /**
      * Asks the server to build a remote order for the local id. Only a reply with code "1" and a
-     * non-empty data.remoteId sets remoteOrderId. Any other result leaves it null, so the pay
-     * button keeps showing the failure toast until the screen is opened again.
+     * non-empty data.remoteId sets remoteOrderId. Any other result leaves it null, and the next
+     * tap on the pay button starts again from fetchRemoteOrderId.
      */
     private void createRemoteOrder(String localOrderId) {
         Map<String,String> params = new HashMap<>();
@@ -433,10 +466,12 @@
                                 remoteOrderId = remoteIdData.data.remoteId;
                             }
                         }
+                        finishRemoteLookup();
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        finishRemoteLookup();
                     }
                 });
     }
